The deep clean overview does all its file work on the main thread while its view is being created. It sums the size of every download, video and audio, and it reads the duration of each previewed video, before the screen can appear. With many files or slow storage, opening the screen can stutter or freeze.

The sections, covers and file names should appear straight away. The total cache size, file sizes and video durations should be worked out in the background and filled in when ready. The figures, their formatting and the previewed files must stay the same, and nothing may be written to a destroyed view.

The overview gets every figure it shows while onViewCreated is still running. For downloads, videos and audios it calls size() on each file in the list to build the section total, then calls size() again on each previewed file. For videos it also calls FileUtils.videoDuration for every preview. All of that happens on the main thread, so the first frame of the screen waits for it.

How expensive size() is depends on its implementation, which I still have to check, but it probably ends in a file system lookup. videoDuration almost certainly opens the media file to read its metadata, which is much slower than a lookup. The cost of the totals grows with the number of files found, and a deep scan can find a lot of them.

The total cache size looks as if it were already handled, because it sits inside lifecycleScope.launch. That is misleading. lifecycleScope dispatches on the main thread, and its dispatcher is the immediate one, so a launch from onViewCreated starts executing on the spot. Reading totalCacheSize there blocks the main thread just as a plain call would. The existing comment suggests that the sections do not wait for the total, but in practice the read completes first, so that comment has to change as well.

Take four downloads of 1000, 2000, 3000 and 4000 bytes. Today sumOf makes four size() calls and the three previewed rows make three more, so there are seven calls on the main thread before onViewCreated can return. In the new code one pass on Dispatchers.IO produces the list 1000, 2000, 3000, 4000. Its sum, 10000, goes to the section label, and the first three values go to the three rows. The displayed texts are the same, with four calls instead of seven and none of them on the main thread.

For videos, take a list of two files. Today both cells need a videoDuration call inside the loop that builds the grid, so the second cell is not even inflated until the first file has been read. In the new code both cells are inflated and added first, with their covers, and the two durations arrive afterwards in the same order.

I considered moving each whole section into a coroutine, so that the rows would be added only once their data is loaded. That would make the sections grow after the screen appears and push the content below them down. Building the rows immediately and filling in only the text keeps the structure of the screen stable, and it leaves the inflation code almost untouched. Inflation and addView must stay on the main thread in any case.

The three sections need the same treatment for sizes, so I put it in one helper, showSizes. It takes the section label, the labels of the previewed items and a function that reads the sizes. Passing a function lets the helper decide where the reading happens, and a caller cannot do the work early by accident. The helper formats the total with byteSize(2) and each item with byteSize(1), exactly as the sections do now. Pairing labels with sizes through zip stops at the shorter list, so a section with one file fills one row, and sizes beyond the previewed files count only towards the total.

Durations get a helper of their own, showDurations, because they are slower than sizes and should not hold them back. It reads one file at a time and writes each label as soon as its value is known. I could start one coroutine per cell instead, but six media files being opened at once is a burst I would rather avoid, and I do not know whether videoDuration is safe to call in parallel. Only the videoDuration call moves to the background. getFormattedDuration still runs on the main thread, where it runs today.

Lifecycle matters more once the work is truly asynchronous. The fragment's own lifecycleScope outlives its view: when the fragment goes onto the back stack, the view is destroyed but the scope stays active. A late result could then reach a view that is gone. I therefore use viewLifecycleOwner.lifecycleScope for the total and in both helpers. It is cancelled when the view is destroyed, and withContext does not resume normally in a cancelled coroutine, so no label is written after that point. viewLifecycleOwner is available in onViewCreated, which is where all of this starts.

Cancellation does not interrupt a blocking read that has already started, so a background pass may run on for a moment after the user has left. If another screen removed entries from the same list during that time, iterating over it could fail. Each section therefore takes a copy with toList() on the main thread, and both the previews and the background read use that copy. I cannot do the same for totalCacheSize, because it is a single property. Whether DeepMaster computes it from those lists or stores it still has to be checked, although the window for a clash is short.

Until the values arrive, the size and duration labels show whatever their layouts give them. If a layout sets a sample value through android:text rather than tools:text, that value would be seen briefly, so the layouts deserve a look. I do not add a placeholder text of my own, since the total at the top has its own pair of views and a new string would need a resource.

The outside of the fragment does not change. DeepCleanerActivity creates it with DeepOverviewFragment() and passes it to FragmentsHelper.replaceFragment, and that call keeps working as it is. Errors behave as they do now too: an exception from size() or videoDuration is rethrown by withContext in a coroutine that does not catch it, so it is not silently swallowed.

What a user notices is the timing. The section blocks, covers and names are there as soon as the screen opens, and the figures follow. The top total, the section totals and the durations are independent of each other, so they can appear in any order. An empty section is still hidden immediately, because that branch stays synchronous.

A test should use a fake DeepMaster with four downloads of known, different sizes and check that the label shows the sum of all four while the three rows show the first three sizes in list order. It should also check that size() and totalCacheSize are not read on the main thread. A second case should cover a video list shorter than six, where every cell gets its own duration. A third should destroy the view while a size read is blocked, then release the read and confirm that no label changes and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Builds a summary screen from the scan results held by an injected DeepMaster: a total cache
- * size, then sections for downloads, videos and audios. onViewCreated writes the total from a
- * coroutine on lifecycleScope and builds the three sections directly on the view. A section with
+ * size, then sections for downloads, videos and audios. onViewCreated builds the three sections
+ * directly on the view, with covers and names. The total, the file sizes and the video durations
+ * are read on Dispatchers.IO and written to their labels when they are ready, as long as the view
+ * still exists. A section with
  * files shows its summed size and a few preview items, and its size label opens a
  * FileSelectionFragment for that category in fragment_container. A section with no files is
  * hidden. The host activity must be a ThemeColorizeActivity, whose colors are set on every resume.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +28,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.torteren.cleaner.master.clean.R
 import org.torteren.cleaner.master.clean.databinding.DeepItemBinding
 import org.torteren.cleaner.master.clean.databinding.DeepVideoItemBinding
@@ -71,11 +76,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The total is written when the coroutine runs, while the sections below are built right
-        // away without waiting for it. byteSize splits the total into a number and a unit, shown
-        // in two separate views.
-        lifecycleScope.launch {
-            val bytes = deepMaster.totalCacheSize
+        // lifecycleScope runs on the main thread, so the total is read on Dispatchers.IO. The
+        // sections below are built right away without waiting for it. byteSize splits the total
+        // into a number and a unit, shown in two separate views.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val bytes = withContext(Dispatchers.IO) { deepMaster.totalCacheSize }
             useVB {
                 val byteSize = BytesFormatter(bytes).byteSize(2)
                 size.text = byteSize.size
@@ -85,6 +90,39 @@
         setupDownloads()
         setupVideos()
         setupAudios()
+    }
+
+    /**
+     * Runs readSizes on Dispatchers.IO, then writes the sum of all sizes to totalLabel and the
+     * first sizes, in order, to itemLabels. The view lifecycle cancels the work, so a destroyed
+     * view is never written to.
+     */
+    private fun showSizes(
+        totalLabel: TextView,
+        itemLabels: List<TextView>,
+        readSizes: () -> List<Long>
+    ) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val sizes = withContext(Dispatchers.IO) { readSizes() }
+            // Totals are formatted with byteSize(2) and each item with byteSize(1).
+            totalLabel.text = BytesFormatter(sizes.sum()).byteSize(2).format()
+            itemLabels.zip(sizes).forEach { (label, bytes) ->
+                label.text = BytesFormatter(bytes).byteSize(1).format()
+            }
+        }
+    }
+
+    /**
+     * Reads the video durations one file at a time on Dispatchers.IO and fills in each label as
+     * soon as its duration is known.
+     */
+    private fun showDurations(labels: List<TextView>, paths: List<String>) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            labels.zip(paths).forEach { (label, path) ->
+                val duration = withContext(Dispatchers.IO) { FileUtils.videoDuration(path) }
+                label.text = duration.getFormattedDuration()
+            }
+        }
     }
 
     private fun setupDownloads() = useVB {
@@ -98,21 +136,22 @@
                     true
                 )
             }
-            // The label sums every download, even though only the first three are previewed.
-            // Totals are formatted with byteSize(2) and each item with byteSize(1).
-            downloadSize.text = BytesFormatter(deepMaster.downloadFiles.sumOf { it.size() }).byteSize(2).format()
+            // The copy keeps the background read safe if the list changes in the meantime.
+            val files = deepMaster.downloadFiles.toList()
             // take(3) shows fewer rows when the list is shorter. Rows are inflated with
             // attachToParent false and then added by addView.
-            deepMaster.downloadFiles.take(3).forEach { file ->
+            val sizeLabels = files.take(3).map { file ->
                 val itemBinding = DeepItemBinding.inflate(
                     layoutInflater, downloadItemsContainer, false
                 )
                 // Downloads and audios pass a File to setCover, while videos pass the path string.
                 setCover(itemBinding.icon, File(file.path()))
                 itemBinding.name.text = file.name
-                itemBinding.size.text = BytesFormatter(file.size()).byteSize(1).format()
                 downloadItemsContainer.addView(itemBinding.root)
-            }
+                itemBinding.size
+            }
+            // The label sums every download, even though only the first three are previewed.
+            showSizes(downloadSize, sizeLabels) { files.map { it.size() } }
         } else {
             downloads.isGone = true
         }
@@ -128,16 +167,14 @@
                     true
                 )
             }
-            videoSize.text = BytesFormatter(deepMaster.videoFiles.sumOf { it.size() }).byteSize(2).format()
+            val files = deepMaster.videoFiles.toList()
             // Up to six videos are previewed in the grid.
-            deepMaster.videoFiles.take(6).forEach { file ->
+            val previewed = files.take(6)
+            val cells = previewed.map { file ->
                 val itemBinding = DeepVideoItemBinding.inflate(
                     layoutInflater, videoItemsContainer, false
                 )
-                val path = file.path()
-                setCover(itemBinding.icon, path)
-                itemBinding.size.text = BytesFormatter(file.size()).byteSize(1).format()
-                itemBinding.duration.text = FileUtils.videoDuration(path).getFormattedDuration()
+                setCover(itemBinding.icon, file.path())
                 // GridLayout.LayoutParams takes the row spec first and the column spec second.
                 // UNDEFINED lets the grid place cells in order. Column weight 1f makes cells share
                 // the row width, and row weight 0f keeps rows at their natural height.
@@ -148,7 +185,11 @@
                         GridLayout.spec(GridLayout.UNDEFINED, 1f)
                     )
                 )
-            }
+                itemBinding
+            }
+            // Durations are loaded apart from the sizes, because reading them is slower.
+            showSizes(videoSize, cells.map { it.size }) { files.map { it.size() } }
+            showDurations(cells.map { it.duration }, previewed.map { it.path() })
         } else {
             videos.isGone = true
         }
@@ -164,18 +205,19 @@
                     true
                 )
             }
-            audioSize.text = BytesFormatter(deepMaster.audioFiles.sumOf { it.size() }).byteSize(2).format()
+            val files = deepMaster.audioFiles.toList()
             // Builds the same preview as downloads: at most three rows plus a total over all audio
             // files.
-            deepMaster.audioFiles.take(3).forEach { file ->
+            val sizeLabels = files.take(3).map { file ->
                 val itemBinding = DeepItemBinding.inflate(
                     layoutInflater, audioItemsContainer, false
                 )
                 setCover(itemBinding.icon, File(file.path()))
                 itemBinding.name.text = file.name
-                itemBinding.size.text = BytesFormatter(file.size()).byteSize(1).format()
                 audioItemsContainer.addView(itemBinding.root)
-            }
+                itemBinding.size
+            }
+            showSizes(audioSize, sizeLabels) { files.map { it.size() } }
         } else {
             audios.isGone = true
         }
